The rebate result screen recommends goods beneath the order, but it only ever asks for the first page, so the list simply ends there however far the user scrolls. Please let the recommendations continue: further pages should arrive as the user nears the end, joining the goods already shown, until the server has no more.

A page that fails should be retryable by dragging the list again, including a first page that failed or was never requested because the screen opened offline. It must not produce a stream of error toasts. What is requested on opening stays as it is.

The screen asks for recommended goods once, in initData, with the page parameter fixed at "1". The comment beside it says outright that this screen does no paging. The server side is evidently addressed by page already, because the parameter is sent, so the missing part is entirely on this side: nothing ever asks for page 2, and nothing could show it properly if it came.

The second half of that matters as much as the first. showAppHomeLikeInfo assigns homeLike.getGoods() straight to goodsBeanList and hands that to setData, so each response replaces the whole list. If I only added a second request, the user would see the first page vanish and the second take its place. The list therefore has to become something the activity owns and appends to, with the page number moving forward only when a page has really arrived.

With numbers: suppose page 1 holds 20 goods, page 2 holds 12 and page 3 is empty. Under the present lines the user gets 20 goods and the list stops. If a second response did arrive, the list would drop from 20 to 12. Under the new lines, page 1 gives 20, page 2 takes the list to 32 in page order, and the empty page 3 marks the end so nothing further is asked for.

For the trigger I want to ask slightly before the end, so that the list rarely runs dry. The grid has two columns, so a margin of four goods is two rows. With 20 items the last position is 19, and the next page is requested once the last visible position is 15 or higher; at 14 nothing happens. With 32 items the same rule starts at 27. I take the count from the layout manager and not from my own list, so the comparison is in the same units as the positions it reports.

Two scroll callbacks are needed. onScrolled with a positive dy covers ordinary downward movement, and ignoring a dy of 0 matters because RecyclerView also calls onScrolled after a layout pass; reacting to that could chain one page into the next with no user action. But onScrolled alone is not enough: once the list sits at its very bottom it cannot move further, and a first page too short to fill the view never moves at all. Checking again when the scroll state returns to idle covers both, since a drag ends in idle even when nothing moved.

That idle check is also what makes a failed page recoverable. After a failure I do not want onScrolled to ask again, because it fires many times during one fling and each failed attempt would raise a toast through showError. So a failed page is remembered, onScrolled stays quiet while that holds, and only the end of a gesture tries again. The result is at most one attempt per gesture. A page that arrives clears the mark and early loading resumes.

The awkward part is knowing what failed. showError receives only a message and a boolean, and it serves both the pay detail and the goods. If the pay detail fails while page 1 is still on its way and I simply cleared the loading state, a drag could send a second request for the same page, and both answers would be appended. The user would see every good of that page twice, which is worse than not paging.

The pay detail is requested exactly once, so the ambiguity can be settled. While its answer is outstanding, an error is attributed to it and the goods request is left marked as in flight. If the pay detail nevertheless arrives later, the earlier error must have belonged to the goods page, and showPayDetailInfo then records that page as failed. If instead a second error comes, the pay detail is no longer outstanding and the error falls to the goods page. Either order ends in the right state, provided the presenter answers each request once, which I assume and should check.

I considered de-duplicating goods by their id, which would make a double request harmless. Nothing in the code I am changing reads an id from a GoodsBean, though, and it would hide the bookkeeping error without removing it. Keeping a single goods request in flight is the simpler rule, and it also guarantees that pages arrive in order without needing a page number in the response.

The first page needs no separate retry path. When nothing has been shown, the layout manager reports no last visible position (-1) and an item count of 0, so the near-end test passes and the next page number is 1. That covers a first page that failed and also a screen opened offline, where initData sends nothing. Before sending, I check NetworkUtils.isConnected as initData does, so dragging while offline stays silent. This only works if the empty list still takes up space that can be touched, which depends on the layout and deserves a look on a device. The pay detail itself is not retried; that is a different need.

What goes to the adapter also needs care. The list used to be a fresh object on every response, and now it is one long-lived list. If setData clears its own list and copies from the argument, passing the same object each time would empty it. So I hand over a new copy each time, which keeps the adapter receiving a full, independent list exactly as before. I rely on setData refreshing the view, which it presumably does because later responses already go through it.

Empty and missing data are distinct cases. A null HomeLike is ignored today; I keep the list as it is and treat the page as failed, so it can be asked for again. A response whose goods are null or empty means the end. On the first response the adapter is still created and the click listener attached, but with an empty list where a null one could have been passed before. On later responses an empty page leaves the adapter alone, so the list does not refresh for nothing.

One assumption concerns the server: the end is recognised by an empty page. If it repeats the last page for numbers past the end, the list would keep growing with repeats, so that should be confirmed. Likewise, if the presenter shows a blocking progress dialog for each goods request, paging would feel heavy and that would need a follow-up there.

Tests open this screen after a payment, and on opening they get what they get today: the pay detail request followed by goods page 1 with the same parameters. New tests should pin down that a second response appends and keeps order, that an empty page stops further requests, and that no second goods request goes out while one is pending. The most valuable one covers the two error orders: an error followed by the pay detail must leave page 1 retryable, while an error followed by page 1 must show its goods once and then allow page 2.

@@ -7,6 +7,11 @@
  * read these later, so those actions do nothing useful until that response has arrived. An offset
  * listener on the app bar changes the toolbar's opacity and its icon colours as the header
  * collapses.
+ *
+ * The recommended goods are paged. A scroll listener on the list asks for the next page when the
+ * user nears the end, and showAppHomeLikeInfo appends it to the goods already shown, until the
+ * server answers with an empty page. Only one goods request is in flight at a time, so pages
+ * always arrive in order.
  */
 package com.peldetec.modulepersonal.ui.rebate_order;
 
@@ -57,6 +62,7 @@
 import com.peldetec.modulepersonal.ui.rebate_order.mvp.RebateOrderContract;
 import com.peldetec.modulepersonal.ui.rebate_order.mvp.RebateOrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,12 @@
  * from RebateGoodsAdapter.
  */
 public class RebateDetailActivity2 extends BaseActivity<RebateOrderPresenter> implements RebateOrderContract.View, RebateGoodsAdapter.OnRebataOrderClickLintener {
+
+    /**
+     * The next page of goods is requested when at most this many goods are left below the last
+     * visible one: two rows of the two-column grid.
+     */
+    private static final int GOODS_PRELOAD_COUNT = 4;
 
     private ImageView ivBack;
     private Toolbar toolbar;
@@ -95,7 +107,32 @@
     private int is_final_price;
     private ShareDialog mShareDialog;
     private List<String> ruleList;
-    private List<HomeLike.GoodsBean> goodsBeanList;
+    /**
+     * All recommended goods received so far, in page order. The adapter only ever gets copies of
+     * it.
+     */
+    private final List<HomeLike.GoodsBean> goodsBeanList = new ArrayList<>();
+    /**
+     * Number of the last goods page that arrived with goods in it; 0 until the first one does.
+     */
+    private int goodsPage;
+    /**
+     * True from sending a goods request until its answer or its error.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * True after a goods page failed. Scrolling then no longer loads ahead; only the end of a
+     * gesture tries again, so one fling cannot raise a series of error toasts.
+     */
+    private boolean isGoodsPageFailed;
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * True while the pay detail is awaited. showError uses it to tell which request failed.
+     */
+    private boolean isPayDetailPending;
     private RebatePayInfo.ShareBean shareBean;
     /**
      * Unix time in seconds. It stays 0 until the pay detail arrives, and onResume uses a value
@@ -168,6 +205,26 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_recommend_goods.setLayoutManager(layoutManager);
         rv_recommend_goods.addItemDecoration(new SpaceItemDecoration(20,2));
+        rv_recommend_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass; only real downward movement
+                // loads ahead.
+                if (dy > 0 && !isGoodsPageFailed) {
+                    requestNextGoodsPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is too short to move, or already at its end, reports no downward
+                // movement, but a drag on it still ends in the idle state. This is also where a
+                // failed page is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextGoodsPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,14 +264,52 @@
             Map<String, String> map1 = new ArrayMap<>();
             map1.put("t", AppConstants.T);
             map1.put("rebate_id", "" + rebate_id);
+            isPayDetailPending = true;
             mPresenter.requestPayDetaiInfo(map1);
 
-            Map<String, String> map2 = new ArrayMap<>();
-            map2.put("t", AppConstants.T);
-            // Only the first page of recommendations is requested, and this screen does no paging.
-            map2.put("page","1");
-            mPresenter.requestHomeLikeInfo(map2);
-        }
+            // Later pages, and a first page that is still missing, are requested from the scroll
+            // listener.
+            requestGoodsPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of recommended goods. Callers make sure that no other goods
+     * request is in flight.
+     */
+    private void requestGoodsPage(int page) {
+        isGoodsLoading = true;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", AppConstants.T);
+        map.put("page", String.valueOf(page));
+        mPresenter.requestHomeLikeInfo(map);
+    }
+
+    /**
+     * Requests the page after the last one received, if the user is near the end of the list.
+     * With 20 goods shown, that is from a last visible position of 15 on. While nothing is shown
+     * the check always passes, so page 1 is requested again.
+     */
+    private void requestNextGoodsPage() {
+        if (isGoodsLoading || !hasMoreGoods) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_recommend_goods.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - GOODS_PRELOAD_COUNT) return;
+
+        // Offline, nothing is sent and no toast is shown; the next gesture checks again.
+        if (NetworkUtils.isConnected(this)) {
+            requestGoodsPage(goodsPage + 1);
+        }
+    }
+
+    /**
+     * Ends the current goods request without a result. goodsPage is left alone, so the next
+     * attempt asks for the same page.
+     */
+    private void onGoodsPageFailed() {
+        isGoodsLoading = false;
+        isGoodsPageFailed = true;
     }
 
     private void setAvatorChange() {
@@ -371,6 +466,16 @@
     public void showError(String errorMsg, boolean isShowTip) {
         // Every error is shown as a toast, whatever isShowTip says.
         ReminderUtils.showMessage(errorMsg);
+
+        // The error does not say which request it belongs to. While the pay detail is awaited it
+        // is put down to that one; showPayDetailInfo corrects this if the pay detail arrives
+        // after all. The goods request stays marked as in flight until then, so that the same
+        // page is never requested twice at once.
+        if (isPayDetailPending) {
+            isPayDetailPending = false;
+        } else if (isGoodsLoading) {
+            onGoodsPageFailed();
+        }
     }
 
     @Override
@@ -387,6 +492,14 @@
 
     @Override
     public void showPayDetailInfo(RebatePayInfo rebatePayInfo) {
+        if (isPayDetailPending) {
+            isPayDetailPending = false;
+        } else if (isGoodsLoading) {
+            // An earlier error was put down to the pay detail, yet here it is, so it was the goods
+            // page that failed.
+            onGoodsPageFailed();
+        }
+
         // A null response leaves all views unchanged.
         if (rebatePayInfo != null) {
             RebatePayInfo.RebateInfoBean rebate_info = rebatePayInfo.getRebate_info();
@@ -449,19 +562,35 @@
 
     @Override
     public void showAppHomeLikeInfo(HomeLike homeLike) {
-        if (homeLike != null) {
-            // Each response replaces the whole list with that response's goods.
-            goodsBeanList = homeLike.getGoods();
-
-            // The first response creates the adapter and registers this activity for goods clicks;
-            // later responses only swap the data through setData.
-            if(rebateGoodsAdapter == null){
-                rebateGoodsAdapter = new RebateGoodsAdapter(this, goodsBeanList,languageType);
-                rv_recommend_goods.setAdapter(rebateGoodsAdapter);
-                rebateGoodsAdapter.setOnRebateClickListener(RebateDetailActivity2.this);
-            }else {
-                rebateGoodsAdapter.setData(goodsBeanList);
-            }
+        // Without a response body the page counts as failed and can be requested again.
+        if (homeLike == null) {
+            onGoodsPageFailed();
+            return;
+        }
+        isGoodsLoading = false;
+        isGoodsPageFailed = false;
+
+        // Each page is appended to the goods already shown; an empty page marks the end.
+        List<HomeLike.GoodsBean> pageGoods = homeLike.getGoods();
+        boolean isPageEmpty = pageGoods == null || pageGoods.isEmpty();
+        if (isPageEmpty) {
+            hasMoreGoods = false;
+        } else {
+            goodsPage++;
+            goodsBeanList.addAll(pageGoods);
+        }
+
+        // The first response creates the adapter and registers this activity for goods clicks;
+        // later responses only swap the data through setData. The adapter gets a copy each time,
+        // so it never shares the list that is appended to here.
+        if (rebateGoodsAdapter == null) {
+            List<HomeLike.GoodsBean> shownGoods = new ArrayList<>(goodsBeanList);
+            rebateGoodsAdapter = new RebateGoodsAdapter(this, shownGoods, languageType);
+            rv_recommend_goods.setAdapter(rebateGoodsAdapter);
+            rebateGoodsAdapter.setOnRebateClickListener(RebateDetailActivity2.this);
+        } else if (!isPageEmpty) {
+            List<HomeLike.GoodsBean> shownGoods = new ArrayList<>(goodsBeanList);
+            rebateGoodsAdapter.setData(shownGoods);
         }
     }
 
